The ZhuanTi list screen does too much inside its callbacks. The server response handler strips the byte order mark, parses the JSON and fills the shared list all in one block. If one entry in the middle of "contents" is malformed, the entries before it are already in the list while the adapter is never notified, so the list and the pager disagree. A response should count in full or not at all. The parsing, the opening of an item and the view wiring should each sit in one place, so the flow is easy to follow and the parsing can be tested without a network call.

Today the anonymous AsyncHttpResponseHandler's onSuccess does three jobs at once. It removes a leading "\uFEFF" from content, builds a JSONObject, reads the "contents" array and appends each new ZhuanTi straight into mZhuanTis. Only after the loop finishes does it call mAdapter.notifyDataSetChanged(). The whole thing is wrapped in a try that catches JSONException and prints the stack trace. The comment there says a missing or malformed array "leaves the pager empty". That is true when getJSONArray itself throws. It is not true when the array exists but one of its elements is bad.

Take a response whose "contents" holds one good object followed by the number 5. The loop adds the first ZhuanTi to mZhuanTis. Then contents.getJSONObject(1) throws JSONException. The catch swallows it, and notifyDataSetChanged is never reached. The shared list now holds one item the adapter was never told about. The adapter probably reports the list size as its count, so the pager's idea of the count and the adapter's real count drift apart. The support ViewPager is strict about that and probably throws IllegalStateException on its next layout pass. At best, the item is missing until something else triggers a refresh. The root cause is that the loop mutates shared state while it is still parsing.

The clean fix is to separate parsing from applying. I move the byte order mark handling and the JSON walk into their own method, parseZhuanTis(String). It builds and returns a fresh list and declares JSONException. onSuccess then becomes addAll of that result followed by the existing notifyDataSetChanged call, still inside the same try and catch. If parsing fails anywhere, the exception leaves before addAll, and mZhuanTis stays exactly as it was. With the example above, the new code adds nothing, and list and pager stay consistent at zero items.

I make parseZhuanTis static and package-private. It touches no activity state, and a test in the same package can call it directly with a string instead of going through AppClient. The null check before startsWith carries over unchanged. A null content still reaches new JSONObject(null) just as it does now, so that case behaves as before. I size the new ArrayList from contents.length() only as a small courtesy. Nothing depends on it.

I considered keeping the parse inline and instead calling notifyDataSetChanged from the catch block as well. That would paper over the inconsistency by showing a partial page set. It still leaves half a response on screen. It also keeps parsing tangled with the callback and untestable on its own. Parsing into a local list first is the simpler rule: a response either counts in full or not at all.

The comment inside onSuccess that describes the expected shape moves with the parsing, into the javadoc of parseZhuanTis. In its place in onSuccess, a comment says that the whole response is parsed before the shared list is touched. The comment explaining why notifyDataSetChanged is needed stays where it is, because that reason has not changed. The class header still says the response appends to that same list and notifies the adapter. That remains accurate, so I leave it alone.

The onFailure override only calls super.onFailure(error) and has an empty line after it. It adds nothing over the inherited method, so I drop it. onFinish stays, since it dismisses the loading indicator after either outcome, and its comment stays true.

The Handler's handleMessage builds the Intent, the Bundle and the "datas" extra inline. I pull that into openZhuanTi(ZhuanTi). The handler keeps the unchecked cast and its comment about the adapter having to send a ZhuanTi, then calls openZhuanTi and super.handleMessage as before. The extra key stays "datas" and the target stays ZhuanTiItemActivity. Whatever ZhuanTiItemActivity reads therefore still arrives under the same name. The method also gives anyone opening an item from code a single entry point instead of a second copy of the Intent building.

The page change listener implements ViewPager.OnPageChangeListener, which forces two empty methods, onPageScrolled and onPageScrollStateChanged. The support library already ships ViewPager.SimpleOnPageChangeListener with empty defaults for all three callbacks, so I extend that and override only onPageSelected. currentpos is still written exactly as before, and its javadoc about being 0 until the user changes pages stays correct. No import changes are needed, because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

The back button listener sits in onCreate right after initViews(), even though initViews is where the views are looked up. I move the setOnClickListener call into initViews, after back_btn is assigned. onCreate then reads as layout, views, list and adapter, listener, request. The button still calls finish(), and it is still wired before the first request goes out, so nothing observable changes. The imports for View and Button remain in use.

Other code only starts this activity. HomeActivity launches it with a plain Intent, and the existing test starts it by class. None of that changes: no public or protected member is renamed or removed. mHandler keeps its name and type, and it is still handed to the ZhuanTiAdapter constructor the same way. Intent, Bundle and Message are all still referenced, so no import goes unused.

For examples of parseZhuanTis: given "\uFEFF" followed by a contents array of two objects the ZhuanTi constructor accepts, the old code and the new code both end with two items and one notify. Given a string with no "contents" key, both throw at getJSONArray, and the list stays empty in both. Only the malformed-element case differs. The old code leaves one unannounced item, while the new code leaves none. Given null, both fail inside new JSONObject in the same way as before.

A test should pin down that parseZhuanTis strips a leading byte order mark and returns one item per element. It should check that the method throws JSONException on a mixed array rather than returning a shortened list. The existing activity test could also confirm that the pager starts with zero pages and that calling openZhuanTi starts ZhuanTiItemActivity with the item under "datas".

@@ -48,15 +48,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is cast without a check, so the adapter has to send a ZhuanTi here.
-			ZhuanTi zt = (ZhuanTi) msg.obj;
-			Intent i = new Intent(ZhuanTiActivity.this, ZhuanTiItemActivity.class);
-			Bundle datas = new Bundle();
-			datas.putSerializable("datas", zt);
-			i.putExtras(datas);
-			startActivity(i);
+			openZhuanTi((ZhuanTi) msg.obj);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts ZhuanTiItemActivity for one item, passed as a Serializable extra under "datas".
+	 */
+	void openZhuanTi(ZhuanTi zt) {
+		Intent i = new Intent(ZhuanTiActivity.this, ZhuanTiItemActivity.class);
+		Bundle datas = new Bundle();
+		datas.putSerializable("datas", zt);
+		i.putExtras(datas);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +70,15 @@
 		setContentView(R.layout.activity_zhuanti);
 		initViews();
 
-		back_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 		// The list is created before the adapter and shared with it, so items appended in
 		// onSuccess reach the pager without building a new adapter.
 		mZhuanTis = new ArrayList<ZhuanTi>();
 		mAdapter = new ZhuanTiAdapter(ZhuanTiActivity.this, mZhuanTis, mHandler);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentpos = position;
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 
@@ -96,6 +90,12 @@
 	void initViews() {
 		back_btn = (Button) findViewById(R.id.back_btn);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+
+		back_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	void getZhuanTis() {
@@ -107,19 +107,11 @@
 		AppClient.post(new URLs().getUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// strip a leading UTF-8 byte order mark
-				if (content != null && content.startsWith("\uFEFF")) {
-					content = content.substring(1);
-				}
 				try {
-					JSONObject jo = new JSONObject(content);
-					// Expects {"contents":[...]} with one object per page; a missing or malformed
-					// array is caught below and leaves the pager empty.
-					JSONArray contents = jo.getJSONArray("contents");
-					for (int i = 0; i < contents.length(); i++) {
-						ZhuanTi zhuanti = new ZhuanTi(contents.getJSONObject(i));
-						mZhuanTis.add(zhuanti);
-					}
+					// The whole response is parsed before the shared list is touched, so a
+					// malformed response is caught below and leaves the list and the pager as
+					// they were.
+					mZhuanTis.addAll(parseZhuanTis(content));
 					// A PagerAdapter does not watch the list, so without this call the new items
 					// would not show.
 					mAdapter.notifyDataSetChanged();
@@ -134,12 +126,26 @@
 				// closes.
 				loading.dismiss();
 			}
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-				
-			}
 		});
+	}
+
+	/**
+	 * Turns a getzhuanti response into ZhuanTi items. Expects {"contents":[...]} with one object
+	 * per page, optionally preceded by a UTF-8 byte order mark. Throws instead of returning a
+	 * partial list, so a caller either gets every item or none.
+	 */
+	static List<ZhuanTi> parseZhuanTis(String content) throws JSONException {
+		// strip a leading UTF-8 byte order mark
+		if (content != null && content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		JSONObject jo = new JSONObject(content);
+		JSONArray contents = jo.getJSONArray("contents");
+		List<ZhuanTi> zhuanTis = new ArrayList<ZhuanTi>(contents.length());
+		for (int i = 0; i < contents.length(); i++) {
+			zhuanTis.add(new ZhuanTi(contents.getJSONObject(i)));
+		}
+		return zhuanTis;
 	}
 
 
